The skill tags can only be shown in a form the user can switch. There is no way to reuse the same adapter to display a teacher's chosen skills read-only, for example on a summary screen where tapping a tag must not change anything. Simply disabling the tags from outside would also look wrong: a chosen tag's disabled background is white while its text is white, so its label would vanish. Allow an adapter to be created in a display-only mode where taps change nothing and chosen tags still show clearly. Existing screens should keep working exactly as they do now.

Today the adapter always installs a click listener in bindDataToViewHolder. That listener flips the choosed flag on getData(position) and repaints the holder at once. Nothing in the adapter lets a caller say that the tags are for looking at only. The one constructor takes just the item layout id, and every bind makes the tag a live toggle. A screen that only needs to show which skills were picked has two choices. It can accept that a tap edits the model, or it can reach into the holders and disable the views itself.

The second choice runs into something already in the paint code. In the chosen branch, bind sets the text to white, the normal and pressed background to blue, and the disabled background to white. The disabled colour has never mattered, because nothing in this adapter disables a tag. As soon as one is disabled, the delegate would probably draw the white disabled background under white text, and the label would disappear. So a read-only mode is not just a flag on the click handler. The disabled look has to be right too.

I want the mode fixed when the adapter is built, through a second constructor that takes the layout id and a boolean editable. The existing one-argument constructor delegates to it with true. The flag lives in a final field, mEditable, and an isEditable getter exposes it. I prefer a constructor argument to a setter. A setter would leave rows that are already bound in the old state until something rebinds them. That would mean calling a refresh method on the base adapter, and I would rather not rely on one this class does not already use. A read-only summary and an editable picker are different uses, so choosing once at construction fits.

In the bind, the view is enabled or disabled according to mEditable. I use the platform's View.setEnabled, so the round view can probably pick its disabled colours from its state. Text colour is set with a single int in both branches, so it holds in every state and needs no separate disabled value. That leaves the background. In the chosen branch of the bind, the disabled background changes from white to blue. A disabled chosen tag then looks like an enabled one: white text on blue. The unchosen branch already uses white for the disabled background and default_color_d for the disabled stroke. Its disabled look matches its normal grey-on-white look, so it needs nothing.

The click listener gets the same treatment. Its chosen branch also sets the disabled background to white, and I change that to blue as well. In practice this line only runs in an editable adapter, where views stay enabled, so the change is mostly for consistency. If the two paint paths disagreed, the next person to touch this code would not know which one is right, and the bind path overwrites the value on every rebind anyway.

A disabled view should not fire its click listener. Still, the listener is installed on every bind, and a recycled holder could end up enabled by some other code. So onClick returns straight away when mEditable is false. The guard is cheap, and it makes the model untouchable in read-only mode no matter what state the view is in. I keep the listener installation itself unconditional. Passing null to setOnClickListener does not undo the clickable state that an earlier listener set, so it would not simplify anything. It would only add a branch.

Existing callers see no difference. The activity builds three adapters with the one-argument constructor and R.layout.adapter_special_skills, and that constructor now passes true. So mEditable is true, every tag is enabled, and the click behaviour is unchanged. The disabled background colour of a chosen tag changes, but only a disabled view shows it, and in an editable adapter none is ever disabled. The public constructor signature those callers use stays exactly the same.

Take an item with choosed true and name set, bound in an editable adapter. Before and after, it is enabled and shows white text on blue. A tap sets choosed to false and repaints it grey on white with the light stroke. In a read-only adapter built with false, the same item is bound disabled and still shows white text on blue, because its disabled background is now blue. A tap does nothing, and choosed stays true. Without the colour fix, that disabled tag would show white on white.

An unchosen item in a read-only adapter is bound disabled with grey text, a white background and a default_color_d stroke in every state. It looks the same as in the editable list, and a tap leaves choosed false. One edge case is a holder that was first used in an unchosen row and is then rebound to a chosen row. The chosen branch does not reset the stroke, so it keeps default_color_d in both modes, just as it does today. I am not changing stroke handling here.

The class header comment describes every tag as switchable. I need to say there that an adapter can be built display-only. The comment above the listener needs a line saying it does nothing when the adapter is not editable. The comment in the bind about setting colours in both branches is still accurate.

A test should build the adapter with editable false and bind a chosen item and an unchosen item. Calling performClick on each tag must leave both choosed flags unchanged, and both views must report isEnabled false. It should also check that a chosen tag's disabled background resolves to blue. With the one-argument constructor, a click must still flip the flag, and isEditable must return true.

@@ -4,7 +4,8 @@
  * calls buildViewHolder for new rows and bindDataToViewHolder for each bind. Binding paints the
  * tag from the item's choosed flag and installs a click listener. That listener flips the flag on
  * the item in the adapter's data and repaints the same holder at once. Chosen tags are white text
- * on blue; unchosen ones are grey text on white with a light stroke.
+ * on blue; unchosen ones are grey text on white with a light stroke. An adapter can also be built
+ * display-only: its tags are disabled, keep the same colours, and clicks leave the items unchanged.
  */
 package com.lorrebex.app.teacher.adapter.user.info;
 
@@ -21,8 +22,27 @@
 
 public class SpecialKillsAdapter extends BaseSingleTypeAdapter<SpecialSkills, SpecialKillsAdapter.SpecialSkillsViewHolder> {
 
+    /**
+     * Whether tags react to clicks by toggling the item's choosed flag. Fixed at construction so
+     * every bound row agrees with it.
+     */
+    private final boolean mEditable;
+
     public SpecialKillsAdapter(int itemLayoutId) {
+        this(itemLayoutId, true);
+    }
+
+    /**
+     * @param editable false to only display the items' choosed flags; tags are then disabled and
+     *                 clicking them changes neither the item nor the view
+     */
+    public SpecialKillsAdapter(int itemLayoutId, boolean editable) {
         super(itemLayoutId);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -35,11 +55,13 @@
 
         // Text and background colors are set in both branches because a recycled holder still
         // shows whatever the previous item left on it.
+        // The disabled background of a chosen tag is blue so its white text stays readable when
+        // the adapter is display-only.
         if (t.isChoosed()) {
             holder.mTvItemSpecialSkill.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mTvItemSpecialSkill.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue));
             holder.mTvItemSpecialSkill.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.blue));
-            holder.mTvItemSpecialSkill.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
+            holder.mTvItemSpecialSkill.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.blue));
         } else {
             holder.mTvItemSpecialSkill.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.mTvItemSpecialSkill.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.white));
@@ -51,14 +73,19 @@
         }
 
         holder.mTvItemSpecialSkill.setText(t.name);
+        holder.mTvItemSpecialSkill.setEnabled(mEditable);
 
         // The listener is replaced on each bind and looks up the item by the position captured
         // here, not by the holder's current position. It changes the model and the view directly
         // without notifying the adapter. For example, an unchosen item clicked once becomes chosen
-        // and turns white on blue, and a second click turns it back.
+        // and turns white on blue, and a second click turns it back. In a display-only adapter it
+        // does nothing.
         holder.mTvItemSpecialSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 if (getData(position).isChoosed()) {
                     getData(position).setChoosed(false);
                     holder.mTvItemSpecialSkill.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -73,7 +100,7 @@
                     holder.mTvItemSpecialSkill.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.mTvItemSpecialSkill.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.blue));
                     holder.mTvItemSpecialSkill.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(R.color.blue));
-                    holder.mTvItemSpecialSkill.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.white));
+                    holder.mTvItemSpecialSkill.getDelegate().setBackgroundDisableColor(mContext.getResources().getColor(R.color.blue));
                 }
             }
         });
